When the splash video fails to play, the splash screen closes at once, even though the image that came with the same call is sitting right there. On a flaky network or with a broken video file, the launch ad then vanishes almost as soon as it appears. A failed video should give way to the image instead. The image should then stay up no longer than an image-only splash would. Taps and skips should keep working as they do now. When there is no image to show, the splash should still close as it does today.

Today the video callback treats STATE_PLAYBACK_COMPLETED and STATE_ERROR the same way. It removes the countdown task, works out whether to animate from host.isReady(), and calls dismissSplash. A finished video ending the splash early makes sense. A video that errors before it has shown anything useful is a different case. The drawable handed to showSplash was good enough to act as the video cover when it was a BitmapDrawable, and the image branch knows how to show it. Throwing the whole splash away discards content the caller already supplied.

The callback is the awkward part. The HMVideoConfig and its VideoCallback are created only when splashVideo.getHMVideoConfig() is null, so only on the first video show for a player. Later calls just call switchPath. The anonymous callback therefore cannot capture the drawable argument of later showSplash calls, because it would keep the first one forever. The image the callback falls back to has to live in a field that showSplash refreshes on every call. I keep it as fallbackDrawable and assign it next to the existing navigating reset at the top of showSplash. I also clear it in releaseSplash, so a released splash does not keep a bitmap alive.

For the switch itself, I lift the body of the image branch into a private showImage(Drawable) method. That body sets currentView to splashImage, hides splashVideo when it is bound, shows splashImage, sets the drawable, and runs the existing handling for the com.taobao.phenix.animate.b type. The else branch of showSplash then calls that method with the same behaviour as before. The fallback path calls it too, so both ways of showing an image stay identical. Setting currentView to splashImage matters for what comes later: if the host is not ready when the countdown runs out, dismissSplash passes currentView to TransitionAnimator, so the image rather than the hidden video view is animated into the host's splash view.

I also considered restarting the countdown from scratch when the video fails, but the countdown can already be cancelled on purpose. In async mode, a goto tap sets navigating and calls cancelCountdown, and a skip tap also cancels the countdown before calling host.runWhenReady. Re-posting countdownTask after a failure could then dismiss the splash in the middle of a deferred navigation. So the fallback never touches the handler. It only adjusts the countdown value. If ticks are still running, they carry on from the new value. If they were cancelled, nothing resumes.

The adjusted value is a cap, not a reset. An image-only splash starts at 4, and its first tick runs almost at once and shows 3, so the image is visible for about three more seconds. To match that, the fallback lowers countdown to IMAGE_COUNTDOWN - 1 when it is higher, and it updates skipText so the label does not lag a second behind. A countdown that is already lower is left alone, so a failure near the end does not lengthen the splash. IMAGE_COUNTDOWN is a new constant with the value 4. The two literal 4s in the countdown computation now use it, so the image length and the cap cannot drift apart.

Here is a worked example with videoSecond 6, which gives a countdown of 7. The first tick shows 6 and the next shows 5, and then the video errors. At present the splash dismisses right then. With the change, the image appears, countdown drops to 3 and the label reads 3. The following ticks show 2, 1 and 0, and at 0 the task calls dismissSplash. That is roughly three more seconds of image, the same as an image-only splash.

In a second case, the error arrives when the label already reads 2. The cap does nothing and the splash ends on the original schedule, now with the image showing.

An error can also fire synchronously inside splashVideo.start(), which runs before showSplash computes countdown and posts the first tick. In that case the fallback sees a stale countdown: 0 on a fresh instance, or whatever a previous show left behind. Whatever it writes would then be overwritten by the video-length computation a few lines later, so the image could stay up for up to ten seconds. To prevent that, the fallback sets a videoFailed flag, and the countdown branch uses IMAGE_COUNTDOWN when either videoUrl is empty or videoFailed is set. A video that failed while starting then counts down exactly like an image. showSplash resets videoFailed at the top, so the next show starts clean.

I deliberately leave one nearby oddity alone. When videoUrl is non-empty but the image branch runs because the video switch is off or splashVideo is unbound, the countdown still follows the video length. That is existing behaviour and unrelated to playback failure, so changing it is not part of this task.

A late error must not swap views while the splash is already leaving. I add a dismissing flag that dismissSplash sets once it knows it has a host, and that showSplash resets. If the flag is set, the fallback reports that it did nothing. The callback then takes the old path and calls dismissSplash again, which is the same thing an error at that moment does today. The fallback also declines when fallbackDrawable or splashImage is null, and the splash then closes as before.

A repeated error is a different matter. Once videoFailed is set, a second STATE_ERROR from the same player must not close a splash that is now happily showing the image. For that case the fallback returns true without doing anything, and the callback returns early. STATE_PLAYBACK_COMPLETED is unaffected and still dismisses, and the comment above that check still describes the remaining path accurately. The class header comment currently says that video completion or error dismisses early, which stops being true, so I reword it to describe the fallback.

Nothing changes for callers. The hosting activity still builds one SplashScreen with a SplashHost and calls showSplash with the same seven arguments, then releaseSplash and cancelCountdown. None of those signatures move, and no tracking call changes. trackExposure still fires once per showSplash, and the skip and click tracking keep their spm values and parameter maps.

Tests should pin down several cases. A STATE_ERROR with a drawable present leaves the splash up, with splashImage visible, splashVideo gone and currentView pointing at the image. A countdown of 5 becomes 3, while a countdown of 2 stays at 2. An error with a null drawable still dismisses through the host. A second error after fallback does not dismiss. After an async goto tap has cancelled the countdown, an error shows the image but never dismisses on its own. An error fired synchronously from start yields an initial countdown of 4. Finally, a reused instance that fails once and then gets a working video on the next showSplash goes back to the video-length countdown.

@@ -2,8 +2,10 @@
  * Shows the full-screen launch splash as a non-cancelable popup, playing a video when one is
  * available and enabled, or else an image. It adds a skip countdown and an optional tap-through
  * link. showSplash needs initView to have bound the views first; it starts a countdown task on a
- * Handler that ticks each second and dismisses at zero, while video completion or error dismisses
- * early. Dismissal and navigation go through the SplashHost: with the remote async flag on, tap
+ * Handler that ticks each second and dismisses at zero, while video completion dismisses early.
+ * A video that fails to play gives way to the image for at most what an image splash would show,
+ * or ends the splash when there is no image. Dismissal and navigation go through the SplashHost:
+ * with the remote async flag on, tap
  * and skip actions are deferred through runWhenReady, otherwise the host is dismissed at once.
  * While the host is not ready, dismissal animates the splash into the host's own splash view.
  */
@@ -92,6 +94,27 @@
     private boolean navigating;
     private int countdown;
 
+    /**
+     * Countdown start of an image splash; its first tick shows one less.
+     */
+    private static final int IMAGE_COUNTDOWN = 4;
+
+    /**
+     * The drawable of the latest showSplash, kept in a field because the video callback is
+     * registered once per player and cannot see the arguments of later calls.
+     */
+    private Drawable fallbackDrawable;
+
+    /**
+     * Set once the current video failed and the image took its place; reset by showSplash.
+     */
+    private boolean videoFailed;
+
+    /**
+     * Set once the splash starts dismissing, so a late video error does not swap views.
+     */
+    private boolean dismissing;
+
     public SplashScreen(Context context, SplashHost host) {
         super(context);
         this.host = host;
@@ -109,6 +132,9 @@
         if (asyncEnabled) {
             navigating = false;
         }
+        fallbackDrawable = drawable;
+        videoFailed = false;
+        dismissing = false;
 
         // The video branch needs a URL, a bound video view and the global video switch; it also
         // needs splashImage bound, since it hides it.
@@ -131,6 +157,11 @@
                 splashVideo.init(config, new com.garroto.hippo.media.video.VideoCallback() {
                     @Override
                     public void onPlayStateChanged(PlayState playState) {
+                        // A failure shows the image instead when there is one to show; otherwise
+                        // it ends the splash like a finished video.
+                        if (playState == PlayState.STATE_ERROR && fallBackToImage()) {
+                            return;
+                        }
                         // Playback finishing or failing stops the countdown and ends the splash
                         // early, animated only while the host is not ready.
                         if (playState == PlayState.STATE_PLAYBACK_COMPLETED ||
@@ -158,16 +189,7 @@
             splashVideo.setVisibility(View.VISIBLE);
             splashVideo.start();
         } else {
-            currentView = splashImage;
-            if (splashVideo != null) {
-                splashVideo.setVisibility(View.GONE);
-            }
-            splashImage.setVisibility(View.VISIBLE);
-            splashImage.setImageDrawable(drawable);
-            if (drawable instanceof com.taobao.phenix.animate.b) {
-                com.taobao.phenix.animate.b animate = (com.taobao.phenix.animate.b) drawable;
-                animate.b();
-            }
+            showImage(drawable);
         }
         if (TextUtils.isEmpty(gotoUrl)) {
             gotoView.setVisibility(View.GONE);
@@ -203,12 +225,13 @@
             });
         }
         // 若有视频，倒计时秒数应该大于视频时长
-        if (TextUtils.isEmpty(videoUrl)) {
-            countdown = 4;
+        // A video that already failed while starting counts down like an image.
+        if (TextUtils.isEmpty(videoUrl) || videoFailed) {
+            countdown = IMAGE_COUNTDOWN;
         } else {
             // No video gives 4; a video of 2 to 10 seconds gives its length plus one, e.g. 5
             // seconds gives 6; shorter, longer or zero lengths fall back to 4.
-            countdown = (videoSecond < 2 || videoSecond > 10) ? 4 : (videoSecond + 1);
+            countdown = (videoSecond < 2 || videoSecond > 10) ? IMAGE_COUNTDOWN : (videoSecond + 1);
         }
         skipText.setVisibility(View.VISIBLE);
         skipText.setText(AppContextHolder.getContext().getString(R.string.hippo_splash_skip_second, countdown));
@@ -218,6 +241,44 @@
         handler.post(countdownTask);
         TrackHelper.trackExposure((TrackParams2) null, trackParams);
 
+    }
+
+    private void showImage(Drawable drawable) {
+        currentView = splashImage;
+        if (splashVideo != null) {
+            splashVideo.setVisibility(View.GONE);
+        }
+        splashImage.setVisibility(View.VISIBLE);
+        splashImage.setImageDrawable(drawable);
+        if (drawable instanceof com.taobao.phenix.animate.b) {
+            com.taobao.phenix.animate.b animate = (com.taobao.phenix.animate.b) drawable;
+            animate.b();
+        }
+    }
+
+    /**
+     * Replaces a failed video with the image of the latest showSplash. The countdown is not
+     * restarted, only capped so the image stays no longer than an image splash would; a countdown
+     * already cancelled by a tap stays cancelled. Returns true when the failure is handled, also
+     * for a repeated error after the image took over, and false when there is no image to show or
+     * the splash is already dismissing.
+     */
+    private boolean fallBackToImage() {
+        if (videoFailed) {
+            return true;
+        }
+        if (dismissing || fallbackDrawable == null || splashImage == null) {
+            return false;
+        }
+        videoFailed = true;
+        showImage(fallbackDrawable);
+        if (countdown > IMAGE_COUNTDOWN - 1) {
+            countdown = IMAGE_COUNTDOWN - 1;
+            if (skipText != null) {
+                skipText.setText(AppContextHolder.getContext().getString(R.string.hippo_splash_skip_second, countdown));
+            }
+        }
+        return true;
     }
 
     private static void openTarget(Context context, String gotoUrl, JSONObject trackParams) {
@@ -273,6 +334,7 @@
             splashVideo.setVisibility(View.GONE);
             splashVideo.release();
         }
+        fallbackDrawable = null;
         dismiss();
     }
 
@@ -344,6 +406,7 @@
         if (host == null) {
             return;
         }
+        dismissing = true;
         // With no animation, no shown splash view, or no target view on the host, the host is
         // dismissed directly.
         if (!animate || currentView == null) {
